An episode playback request can be built with an episodes-by-season request, but whoever receives the finished model has no way to get it back. Handlers should be able to tell whether one was supplied and read it, so they can offer the season's other episodes.

The model keeps the episodes-by-season request in episodesRequest, which is private, and nothing public hands it out. The neighbouring playbackType is a public final field, so a handler that gets the model through loadVodTvSeriesEpisode can read that directly, yet the episodes request goes in through the builder's seasonsRequest and stays locked inside. The playback initializer already reads seriesId, episodeId and extraKey from this model when it prepares the next-episode request, so a receiver wanting the season's episodes as well is a natural need.

The quickest fix would be to make the field public like playbackType. I prefer a pair of methods, because this value differs in one respect: it may be null, as build gives it no fallback. A bare public field invites a caller to dereference it, whereas a yes-or-no question beside the getter makes the optional nature plain. I also don't want to substitute a placeholder for a missing request, since a receiver could then no longer distinguish "none given" from a real request. The field becomes final at the same time, so what a handler reads is what the model was constructed with.

Take a builder whose seasonsRequest is set to some request r. Today the built model holds r and a handler cannot reach it; afterwards hasEpisodesRequest returns true and getEpisodesRequest returns that same r. With seasonsRequest left unset, the model holds null today and still does; the question then answers false and the getter returns null rather than throwing.

Existing callers are unaffected, because accept still dispatches to the same handler method and the additions only read state. One thing still has to be checked: that the parent model declares no methods with these names. A test should pin down both cases, asserting the identical instance when a request is supplied, and false together with null when it is not.

@@ -22,9 +22,10 @@
     public final int playbackType;
 
     /**
-     * May be null, because build passes seasonsRequest through without a fallback.
+     * The episodes-by-season request given to the builder as seasonsRequest. May be null, because
+     * build passes it through without a fallback; handlers read it through getEpisodesRequest.
      */
-    private GetAllVODTVSeriesEpisodesBySeriesIdAndSeasonsRequestModel episodesRequest;
+    private final GetAllVODTVSeriesEpisodesBySeriesIdAndSeasonsRequestModel episodesRequest;
 
     /**
      * Package-private. build guarantees it is never null, since an unset key arrives as an empty
@@ -48,6 +49,21 @@
         playbackType = playbackData.getNumber();
         this.episodesRequest = episodesRequest;
         this.extraKey = extraKey;
+    }
+
+    /**
+     * Tells whether this playback was requested together with an episodes-by-season request.
+     */
+    public final boolean hasEpisodesRequest() {
+        return episodesRequest != null;
+    }
+
+    /**
+     * Returns the episodes-by-season request the builder was given, or null when it was given none.
+     * Check hasEpisodesRequest first; no placeholder stands in for a missing request.
+     */
+    public final GetAllVODTVSeriesEpisodesBySeriesIdAndSeasonsRequestModel getEpisodesRequest() {
+        return episodesRequest;
     }
 
     @Override
